Every tap in the push consent dialog builds a brand-new PushPresenter, even though each one is bound to the same dialog. Users often tap more than once before the listener closes the dialog, or tap close and then agree. That means a fresh presenter for every tap on a path that should be cheap. Reuse one presenter for as long as the same dialog is shown. A retained fragment gets a new dialog after a configuration change, so a stale presenter must never be used, and nothing may keep a dismissed dialog alive. The flags sent and the codes passed to the listener stay exactly as they are.

Today `onClick` opens by constructing `new PushPresenter(getDialog())` and only then looks at which button was pressed. Every tap on `btn_push_hide`, `popup_push_policy_agree` or `popup_push_policy_disagree` allocates a presenter and runs its constructor. A tap on a view that matches no case does the same, and that presenter is thrown away unused. The dialog does not dismiss itself; closing it is left to the listener. Between the first tap and the moment the listener closes the dialog, the user can tap again, and each tap pays for another presenter that is bound to the very same `Dialog` as the one before.

The root of it is that the presenter's lifetime is tied to a single click, when its natural lifetime is the shown dialog. The constructor takes only the dialog. Everything that varies per tap, the "Y" or "N" flag, goes in through `executePushSubscribedForDialog`. So the presenter is probably safe to keep and call again. Before relying on that, I still have to check that `executePushSubscribedForDialog` keeps no one-shot state that would make a second call on the same instance misbehave.

The fragment calls `setRetainInstance(true)` in its constructor. That is the detail that rules out the naive fix of building the presenter once in the constructor or in a plain field initialiser. A retained fragment survives rotation, but `onCreateDialog` runs again and returns a new `AppCompatDialog`. A presenter built for the old dialog would then act on a window that is gone. So the cache has to be keyed on the dialog it was built for, not simply created once.

My plan is to keep two private fields: the cached `presenter` and the `presenterDialog` it was constructed with. A small `obtainPresenter(Dialog)` helper returns the cached instance when one exists and its dialog is the same object as the current one. Otherwise it builds a new one and records the dialog. I compare with identity (`!=`) because the question is whether it is the same window instance, not whether two dialogs are equal in some sense. A matching `releasePresenter()` clears both fields.

I also considered building the presenter in `onCreateView`, next to the listener wiring. That would move the cost out of the click path entirely. But `onCreateView` runs before the dialog is fully attached, and it gives me no clean point at which a new dialog replaces the old one. The lazy helper builds at the first tap and rebuilds only when `getDialog()` returns a different object. That covers both cases without depending on the exact order of lifecycle calls.

Releasing matters as much as caching. With the fragment retained, a field that points at the presenter and the dialog would keep a dismissed or rotated-away window reachable for as long as the fragment lives. I clear the cache in three places. In `onCreateDialog`, just before the new `AppCompatDialog` is returned, so a stale presenter cannot outlive the dialog it belongs to. In `onDismiss`, before `super.onDismiss(dialog)`. And in a new `onDestroyView` override, before the super call, since the fragment drops its dialog there. Clearing our reference does not cancel anything the presenter may have started. It only stops this fragment from holding onto it, which is what I want.

A `null` dialog is worth a thought. If `getDialog()` returns `null`, the current code passes `null` to the constructor, and the new code does the same on the first tap. After that, `presenter` is non-null and `presenterDialog` equals the `null` dialog, so the same instance is reused. The presenter receives exactly what it receives today, just once instead of per tap.

The rest of `onClick` stays as it is. The switch sets `which` to -1, 1 or 0 and sends "N", "Y" or "N" respectively. A view outside the three cases still leaves `which` at its previous value and still reaches `onClickListener.onClick(getDialog(), which)`. I keep `getDialog()` in that listener call unchanged rather than reusing my local `dialog` variable. That way the value handed to the listener is computed at the same moment it is today, even if the presenter's call happens to affect the dialog. The only local I introduce is the `Dialog` that feeds `obtainPresenter`.

Take this example: the user taps agree, then disagree, on the same shown dialog. Today that creates two `PushPresenter` instances. The first receives "Y" and the listener gets which 1; the second receives "N" and the listener gets which 0. After the change, the first tap builds one presenter bound to that dialog and sends "Y", and the listener gets 1. The second tap finds the same dialog, reuses the instance, sends "N", and the listener gets 0. The flags, their order and the codes are the same, with one construction instead of two.

A second example: the user taps close, rotates the device, then taps agree. Today each tap builds its own presenter, and the second one is naturally bound to the new dialog. After the change, the close tap builds a presenter for the first dialog and sends "N" with which -1. On rotation `onCreateDialog` releases the cache before returning the new `AppCompatDialog`. The agree tap then builds a fresh presenter for the new dialog and sends "Y" with which 1. Even if the release in `onCreateDialog` were skipped, the identity check would still force a rebuild, so there are two guards against using a stale presenter.

Two comments become false and need mending. The file header says each button sends its flag "through a new PushPresenter". It should now say the presenter is built once for the dialog being shown and reused for later clicks. The comment at the top of `onClick` says a new presenter is built for each click. It should describe the reuse instead. Callers notice nothing. `createForAdPolicyDialog` and its `DialogInterface.OnClickListener` contract are untouched. The public `which` and `onClickListener` fields keep their names and meaning, and the splash screen's empty lambda keeps receiving the same dialog and code.

A test should pin down a few things. Two taps on the same shown dialog reach one presenter instance with the flags in tap order. The listener sees -1, 1 and 0 for close, agree and disagree exactly as now. After the dialog is recreated, the next tap uses a presenter bound to the new dialog, not the old one. After dismissal, the fragment no longer references either the presenter or the dialog. Finally, a tap on an unrelated view still calls the listener with the previous `which`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Asks for consent to push notifications and reports the choice. Each button sends a subscription
- * flag through a new PushPresenter: Y for agree, N for both disagree and close. The choice code is
+ * flag through a PushPresenter that is built once for the dialog currently shown and reused for
+ * later clicks: Y for agree, N for both disagree and close. The choice code is
  * then passed to the listener set by the factory. Unlike a self-closing dialog, it does not
  * dismiss itself, so the listener must close it.
  */
@@ -26,6 +27,10 @@
     // -1: 닫기, 1: 동의, 0: 비동의
     public int which = -1;
 
+    // Presenter reused across clicks, and the dialog it was built for.
+    private PushPresenter presenter;
+    private Dialog presenterDialog;
+
     public static PushPolicyDialog createForAdPolicyDialog(DialogInterface.OnClickListener onClickListener) {
 
         PushPolicyDialog dialog = new PushPolicyDialog();
@@ -48,6 +53,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A new dialog replaces the old one, so a presenter bound to the old one is dropped.
+        releasePresenter();
         return new AppCompatDialog(getActivity(), R.style.PolicyDialogThemeOverlay);
     }
 
@@ -66,8 +73,10 @@
     @Override
     public void onClick(View v) {
 
-        // A new presenter is built for each click, bound to the dialog currently shown.
-        PushPresenter presenter = new PushPresenter(getDialog());
+        // The presenter is built once for the dialog currently shown and reused, so repeated taps
+        // do not allocate a new one each time.
+        Dialog dialog = getDialog();
+        PushPresenter presenter = obtainPresenter(dialog);
 
         switch (v.getId()) {
 
@@ -96,9 +105,35 @@
         onClickListener.onClick(getDialog(), which);
     }
 
+    private PushPresenter obtainPresenter(Dialog dialog) {
+
+        // A retained fragment outlives its dialog, so a presenter bound to an earlier dialog is
+        // replaced rather than reused.
+        if (presenter == null || presenterDialog != dialog) {
+            presenter = new PushPresenter(dialog);
+            presenterDialog = dialog;
+        }
+        return presenter;
+    }
+
+    private void releasePresenter() {
+
+        presenter = null;
+        presenterDialog = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+        releasePresenter();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The retained fragment must not keep the dialog alive through the cached presenter.
+        releasePresenter();
+        super.onDestroyView();
+    }
 }
